When a wrong PIN is reported on the device list screen, the alert is shown but the progress dialog is left alone. If that dialog is still up, the user sees a failure message together with a sign that work is still going on. The wrong-PIN update should close any open progress dialog before its alert appears. The existing progress-closing updates should behave as they do now.

The runnable picks its work from the type field. Types 2 and 3 read progressDialog from the activity and dismiss it if it is not null. The default branch, which serves every other type, checks the activity and goes straight on to build the wrong-PIN alert, never touching progressDialog. PairingThread posts this runnable with type 4 through a main-looper Handler, so a rejected PIN lands in that default branch. Unless something else has already closed the progress dialog, it stays up alongside the alert. Pairing probably does run with that dialog open, though this still has to be checked in the activity.

One way out would be for the pairing code to post a type 2 update just before type 4. That makes the right result depend on each caller remembering two posts in the right order. A wrong PIN means the attempt is over, so I prefer that the alert update closes the progress dialog itself. The caller keeps posting the same single runnable with the same number.

Types 2 and 3 already hold two identical copies of the null check and dismiss, and a third copy in the default branch would be one too many. I move that step into a small private static method, dismissProgress, and let case 2 fall through to case 3, since both do the same thing. Both numbers stay valid for whoever posts them. The default branch calls the method after its parameter check and before the alert is built, so the spinner is gone by the time the message comes up. The class comment also has to say that the remaining types now dismiss the progress dialog.

Take type 4 with a progress dialog open: today dismiss is never called by this update and the alert is built with the dialog still there; afterwards dismiss is called once and then the alert is built. Take type 4 with progressDialog null: today the alert is simply built, and afterwards the null check skips the dismiss and the same alert follows. Type 3 with an open dialog calls dismiss once and returns, both before and after. I leave the field itself set, as types 2 and 3 do, so a later type 2 update may call dismiss a second time. That can already happen when a 2 and a 3 both arrive, and it is probably harmless, but ProgressDialogBuilder is worth a look.

A test should run type 4 against an activity with a progress dialog and pin down that it is dismissed before the alert appears, then repeat it with no progress dialog and expect the alert and no exception. Types 2 and 3 each need a case showing that they dismiss the dialog and raise no alert, because the fall-through now sits right above the default branch and a lost return there would show a wrong-PIN message by mistake.

@@ -1,7 +1,8 @@
 /*
  * Applies one list-screen update to a ListDeviceActivity, chosen by the type field. Type 0 sets
  * the empty-view flag and logs an analytics event when the list is empty. Type 1 clears the device
- * list. Types 2 and 3 both dismiss the progress dialog. Any other type shows a wrong-PIN alert.
+ * list. Types 2 and 3 both dismiss the progress dialog. Any other type dismisses it as well and
+ * then shows a wrong-PIN alert.
  * The adapter and analytics branches throw an uninitialized-property exception when that field is
  * still null.
  */
@@ -35,6 +36,14 @@
     public ListDeviceUpdateRunnable(ListDeviceActivity listDeviceActivity, int i) {
         this.type = i;
         this.activity = listDeviceActivity;
+    }
+
+    // Closes the progress dialog. When none exists, this does nothing and does not throw.
+    private static void dismissProgress(ListDeviceActivity listDeviceActivity) {
+        ProgressDialogBuilder deviceConnection = listDeviceActivity.progressDialog;
+        if (deviceConnection != null) {
+            deviceConnection.dismiss();
+        }
     }
 
     @Override
@@ -86,27 +95,16 @@
                 Intrinsics.throwUninitializedPropertyAccessException("deviceAdapter");
                 throw null;
             case 2:
+            // Type 3 does exactly what type 2 does.
+            case 3:
                 int i4 = ListDeviceActivity.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(listDeviceActivity, "this$0");
-                ProgressDialogBuilder deviceConnection = listDeviceActivity.progressDialog;
-                // When no progress dialog exists, this does nothing and does not throw.
-                if (deviceConnection != null) {
-                    deviceConnection.dismiss();
-                    return;
-                }
-                return;
-            // Type 3 does exactly what type 2 does.
-            case 3:
-                int i5 = ListDeviceActivity.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(listDeviceActivity, "this$0");
-                ProgressDialogBuilder deviceConnection2 = listDeviceActivity.progressDialog;
-                if (deviceConnection2 != null) {
-                    deviceConnection2.dismiss();
-                    return;
-                }
+                dismissProgress(listDeviceActivity);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(listDeviceActivity, "this$0");
+                // A wrong PIN ends the attempt, so the progress dialog must not stay up with the alert.
+                dismissProgress(listDeviceActivity);
                 // Builds an alert with the error title, the wrong-PIN message and an OK button.
                 // The button's listener is null, so tapping it just closes the dialog.
                 Dialog create = new AlertDialog.Builder(listDeviceActivity).setTitle(listDeviceActivity.getString(R.string.error)).setMessage(listDeviceActivity.getString(R.string.wrong_pin)).setPositiveButton(listDeviceActivity.getString(R.string.ok), null).create();
